A sports-pass prompt item has no typed way to change its subscription after it is built. Once the user subscribes or unsubscribes, the item keeps its old state: `isSubscribed()` and `getStatusIndicator()` still describe the previous subscription. Today the only ways to update it are assigning the public field directly or writing `mSubscription` through the field hook by name. Dynamic code that calls a `setSubscription` method gets no such method.

The item should offer `setSubscription`, callable both directly and dynamically by name, so its state can follow subscribe and unsubscribe actions without rebuilding the item.

The item stores three fields, `mActionType`, `mTitle` and `mSubscription`, and exposes them through getters. Two derived answers depend only on the subscription. `isSubscribed()` returns `mSubscription != null`. `getStatusIndicator()` returns `StatusIndicator.ICON_SEASON_PASS_RECORD` for any non-null subscription and null otherwise. The subscription is set in the constructor or in `__hx_create`, and there is no typed method to change it.

The subscribe and unsubscribe actions cast the active or league item to the concrete class and read its subscription with `getSubscription()`. Once such an action has run, the item that drives the prompt no longer matches the real state. There are two ways to correct it today. One is to assign the public field, which skips any method a caller could find by name. The other is `__hx_setField("mSubscription", ...)`, which works only for code that knows the storage field's name. Dynamic code that thinks in methods would call `__hx_invokeField("setSubscription", ...)`. That name is not in the switch, so it goes to `super.__hx_invokeField`, which most likely fails as an unknown field.

I want one real mutator, `setSubscription(Subscription)`, registered in the runtime hooks the same way the getters are. In `__hx_getField` the name returns a `Closure` bound to this instance, like the other method names. In `__hx_invokeField` it reads the first dynamic argument, casts it to `Subscription`, assigns it and returns null, since the method returns nothing. The other cases in that switch return what the method returns, and null is the natural value for a void method.

I considered returning a new item with the same action type and title and the new subscription. That would leave other holders of the old instance, such as the prompt model, out of date. A caller that already holds the item simply wants it updated. A plain setter also matches the existing write path through `__hx_setField`, which assigns the field with no checks.

I leave `__hx_getFields` alone. Its documented rule is to list only the three data fields and no methods, and this change adds no data field. `__hx_setField` also stays as it is. Writing `mSubscription` by name keeps working and still returns the value passed in. The class header comment says the item exposes its values through getters and says nothing about replacing them, so I reword it to mention that the subscription can be replaced.

Edge cases. Passing null is allowed on purpose and means "no longer subscribed". After that, `isSubscribed()` is false and `getStatusIndicator()` is null, which keeps the two in agreement as the existing comment on `getStatusIndicator` requires. A wrong element type in the dynamic argument fails at the cast with a `ClassCastException`, the same way `__hx_create` treats a wrong element type. A dynamic call with no arguments probably reads null from `__get(0)` and clears the subscription. I still need to confirm that `__get` returns null when the index is past the end. There is no validation, matching the constructor body, which assigns without null checks.

Take an item built with subscription `s`. Today `isSubscribed()` is true, the indicator is the season-pass icon, and `__hx_invokeField("setSubscription", [null])` goes to the superclass. With the new method, `setSubscription(null)` or that same dynamic call leaves `getSubscription()` null, `isSubscribed()` false and `getStatusIndicator()` null. In the other direction, an unsubscribed item given `setSubscription(t)` reports true and the season-pass icon, and `getSubscription()` returns `t`. `__hx_getField("setSubscription", ...)` returns a `Closure` instead of falling through to the superclass.

Tests should cover both directions of the setter and check that `isSubscribed()` and `getStatusIndicator()` agree afterwards. They should also confirm that the dynamic invoke returns null and updates the field, and that the getField hook returns a closure for the new name. The three `__hx_getFields` entries must stay the same, so the listed fields do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the action type, title and subscription of one sports-pass prompt item and exposes them
  * through getters; whether the item is subscribed is worked out from whether a subscription is
- * present. The same fields and methods can also be reached by name through the Haxe runtime hooks
+ * present. The subscription can be replaced through setSubscription once the user subscribes or
+ * unsubscribes, so the item follows the current state without being rebuilt. The same fields and
+ * methods can also be reached by name through the Haxe runtime hooks
  * for reading, writing, invoking and listing fields. Each hook switches on the name and passes any
  * unknown name on to HxObject. Instances come either from the three-argument constructor, from a
  * positional argument array, or as empty instances whose fields stay null.
@@ -65,6 +67,15 @@
 		return mSubscription != null;
 	}
 
+	/**
+	 * Replaces the subscription this item describes. Passing null marks the item as not subscribed,
+	 * so isSubscribed returns false and getStatusIndicator returns null; any non-null subscription
+	 * makes both report the subscribed state. Like the constructor, it assigns without checks.
+	 */
+	public void setSubscription(Subscription subscription) {
+		mSubscription = subscription;
+	}
+
 	public SportsPassPromptActionType getActionType() {
 		return mActionType;
 	}
@@ -85,6 +96,8 @@
 			return new Closure(this, "getTitle");
 		case "isSubscribed":
 			return new Closure(this, "isSubscribed");
+		case "setSubscription":
+			return new Closure(this, "setSubscription");
 		case "mActionType":
 			return mActionType;
 		case "mSubscription":
@@ -108,6 +121,11 @@
 			return getTitle();
 		case "isSubscribed":
 			return isSubscribed();
+		case "setSubscription":
+			// The first argument is the new subscription; a wrong type fails at the cast. The method
+			// returns nothing, so the call yields null.
+			setSubscription((Subscription) dynargs.__get(0));
+			return null;
 		}
 
 		return super.__hx_invokeField(field, dynargs);
